PasswordValidator judges each password field on its own. A field that asks the user to repeat a password therefore passes as soon as its text is well-formed, even when it differs from the password it should repeat. A screen should be able to tell the validator which field is being repeated, so that a differing text is rejected and reported in the same place as any other password error, with a message the screen can choose. Without a chosen message, the existing password error text appears. Validators set up as they are today must behave exactly as before.

Today isValid has one condition for failure: isValidPassword rejects the text of passwordEdit. Every failure text in the method is the same resource, R.string.WRONG_PASSWORD_VALIDATION, whether it goes to passwordLayout, to passwordErrorView or to the toast. That is enough for a login form. It is not enough for a field whose purpose is to repeat another field, because the validator holds only one EditText and has nothing to compare it with. The edit-profile and change-password fragments both build a PasswordValidator for a confirmation field, so this need comes up in more than one place.

Take a first field containing "Barber2024" and a confirmation containing "Barber2042", and assume that isValidPassword accepts both. Under the present lines, the validator for the confirmation field evaluates !isValidPassword("Barber2042") as false, so it skips the failure branch and returns true. Once that validator also knows the first field, it finds that the two strings differ, puts the mismatch text into whichever channel it was given, and returns false. If the confirmation is corrected to "Barber2024", both checks pass and the result is true again.

I want the comparison inside this class and not in a separate validator. The class already chooses between the layout error, the error view with its optional stroke recolor, and the toast, and its header comment says that a pass clears the same channel. A second validator attached to the same confirmation field would have to repeat that choice. It could also interfere with the first one: the format check would pass and clear the layout error, while the other check wanted to show one. With one validator per field, a single result decides whether the error is shown or cleared.

The two checks need an order, and the format check comes first. If the confirmation text is malformed, the user sees the existing message, whether or not it also differs from the first field. The mismatch is considered only for a text that isValidPassword accepts. A private helper returns the string resource of the first failed check, or 0 when there is none, which fits a class that already treats 0 as unset for its stroke colors. isValid then passes that resource to the three places that display it, so the channel selection itself does not change.

The new constructor parameters go at the end and have defaults: null for the field being repeated, and R.string.WRONG_PASSWORD_VALIDATION for the mismatch text. Existing calls in Kotlin and Java pass at most the leading arguments, and @JvmOverloads keeps generating the shorter constructors, so they all still compile. With no field to repeat, the helper can only return the existing message or 0, which gives the same outcome as the current condition. The default mismatch text is vague for this case, but I do not want to assume that a more specific string resource exists, so a screen can pass its own.

Both texts are read each time the comparison runs, so changing the first field after filling in a well-formed confirmation is noticed at the next validation. The comparison is exact, including case and surrounding spaces, because the two inputs are meant to be the same password. Confirmation fields do not gain the check until their screens pass the first field. Those screens may already compare the two texts themselves, and that has to be checked before they switch, so that the user does not get two reports.

Tests should pin down four cases: a malformed confirmation shows WRONG_PASSWORD_VALIDATION even with a custom mismatch text; two well-formed but different texts return false and show the mismatch text; equal well-formed texts return true; and a validator without a field to repeat accepts any text that isValidPassword accepts. The mismatch case is worth running once for each of the three channels, since each one now takes its message from the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the password field's text with isValidPassword and reports a failure through one channel,
+ * Checks the password field's text with isValidPassword and, for a field that repeats another
+ * password field, compares the two texts. A failure is reported through one channel,
  * picked by which optional views were passed: the TextInputLayout error first, else the separate
  * error TextView with an optional stroke recolor, else a toast. A pass clears the error state of
  * that same channel.
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.util.extension.android.colorizeBackgroundStroke
 import com.ralvevex.barbershop.util.extension.android.gone
@@ -19,20 +21,26 @@
 /**
  * Both stroke colors default to 0, which the code treats as unset, so the stroke is recolored only
  * when neither color is 0.
+ *
+ * A field that repeats a password gets the first field as [originalPasswordEdit], and its text must
+ * then equal that field's text exactly. [mismatchMessage] is shown when only this comparison fails.
  */
 class PasswordValidator @JvmOverloads constructor(private val passwordEdit: EditText,
                         private val passwordLayout: TextInputLayout? = null,
                         private val passwordErrorView: TextView? = null,
                         @ColorInt private val defaultStrokeColor: Int = 0,
-                        @ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
+                        @ColorInt private val errorStrokeColor: Int = 0,
+                        private val originalPasswordEdit: EditText? = null,
+                        @StringRes private val mismatchMessage: Int = R.string.WRONG_PASSWORD_VALIDATION) : BaseValidator {
 
     override fun isValid(): Boolean {
-        if (!isValidPassword(passwordEdit.text.toString())) {
+        val errorMessage = findErrorMessage()
+        if (errorMessage != 0) {
             if (passwordLayout != null) {
-                passwordLayout.error = passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordLayout.error = passwordLayout.resources.getString(errorMessage)
             } else if (passwordErrorView != null) {
                 passwordErrorView.visible()
-                passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordErrorView.text = passwordErrorView.resources.getString(errorMessage)
                 // Recoloring is also skipped when the field has no background.
                 if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
                     passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
@@ -40,7 +48,7 @@
             } else {
                 // The toast is used only when neither error view exists, so the pass branch has
                 // nothing to clear for this case.
-                showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
+                showErrorToast(passwordEdit.context, errorMessage)
             }
 
             // Focus moves to the field so the user lands on the rejected input.
@@ -59,4 +67,22 @@
 
         return true
     }
+
+    /**
+     * Returns the string resource for the first failed check, or 0 when the text passes. A mismatch
+     * is looked for only when the text is a valid password on its own.
+     */
+    @StringRes
+    private fun findErrorMessage(): Int {
+        val password = passwordEdit.text.toString()
+        if (!isValidPassword(password)) {
+            return R.string.WRONG_PASSWORD_VALIDATION
+        }
+
+        if (originalPasswordEdit != null && password != originalPasswordEdit.text.toString()) {
+            return mismatchMessage
+        }
+
+        return 0
+    }
 }
